Tidy up the car request code in `SearchQiuBuyViewModel`. The two outcomes of a successful page each spell out a full footer bean, although only the text and the icon differ. The signal that a load has ended is a bare `skipLiveData.show(false, 1)` repeated on every path, and the search title is unwrapped again for each field it supplies. Anyone changing the paging or the footer has to keep these copies in step by hand. State each of these once. Request parameters, footer contents, paging, signals and public functions must all behave exactly as they do now.

The success branch of `requestCars` does two jobs at once. It decides whether the page just received is the last one, and it builds the footer that goes with that decision. Both arms of `if (it.size < 15)` set `hasMore` and then post a `RefreshLoadBean` with the same shape. The real differences are the string resource, the value of `showIcon`, and the `page++` that happens only for a full page. These differences are hard to see, because each bean takes several lines and `showLayout = true` is repeated in both.

The end-of-load signal has a similar problem. `skipLiveData.show(false, 1)` stands in `onSuccess`, in `onError` and in the branch that runs when `hasMore` is false. The call does not say what it means, and a reader has to work it out from the nearby comments about completion and the spinner. If one copy were ever changed without the others, one path would probably leave the spinner running. A private function with a descriptive name gives the three paths one definition and explains the arguments in one place.

The parameter map has the smallest of the repetitions, but it is confusing in its own way. It reads `titleData.value!!` twice for the city code and then goes through `title.value!!` for the key, although the public property is probably just the read-only view of the same live data. It also assigns `cityCode` in the middle of filling the map, so a side effect hides among the `put` calls. I unwrap the title once into a local, assign `cityCode` from it before the map is built, and use `cityCode` for the `city` entry.

I have to be careful about where that assignment happens. Today the map is built before `hasMore` is checked, so `cityCode` is recorded even when no request goes out. It would be tempting to build the parameters only inside the `hasMore` branch, since they are useless otherwise. That would change when the city is recorded, and the comment there says that `refreshSearch` uses this value to detect a later city change. So the assignment stays ahead of the check, and so does the map.

For the paging decision I compute `it.size >= 15` once, which is the exact negation of the present `it.size < 15`. I keep the result in a local and use it for `hasMore`, for the increment and for the footer. The footer helper could read the `hasMore` property instead, but `hasMore` is mutable and a refresh sets it back to true. The callback posts its footer with `postValue`, so it may well run off the main thread. In the present code the choice of footer depends only on the size of the response, and passing the local keeps it that way.

Two example responses show that the results match. Suppose `page` is 0 and 15 cars arrive. Today `15 < 15` is false, so `hasMore` becomes true, `page` becomes 1, and the footer carries the `loading_more` text with `showIcon = true`. With the new lines `15 >= 15` is true, which gives the same `hasMore`, the same `page` of 1 and the same text and icon. Now suppose `page` is 1 and 7 cars arrive. Today `hasMore` becomes false, `page` stays at 1, and the footer has the `loading_more_finish` text without the icon. The new lines give `7 >= 15` as false, and the outcome is again identical.

I considered inverting the `hasMore` check into an early return, which would flatten the nesting around the `CarApi.searchBuyCar` call. It would also re-indent the whole callback and bury the useful changes in whitespace. It removes no duplication, so I leave that structure alone. I also considered one function that both posts the footer and signals completion. That does not fit, because the error path and the no-more-pages path signal completion without posting any footer.

`reloadCars` carries a comment saying that it is the same as `refreshCars`, yet it repeats the call to `requestCars(true, searchType)`. Delegating to `refreshCars` makes the code state what the comment claims. Both functions stay public with their present signatures, since the activity probably calls at least one of them directly. The generated bindings call `showLoadingState`, `refreshTitleBar` and `selectCar` on this view model, and none of those is affected.

The edge cases keep their present handling. An empty list is a short page, so it ends paging and shows the finish footer. If `convertBean` yields null, the whole `let` block is skipped and only the completion signal fires, because that signal stays outside the block. On an error the toast is still posted before the signal, and `page` is not touched, so the next load asks for the same page again. A title that has not been set still fails on `!!` before any request is made.

A test should pin the boundary with responses of 14 and 15 cars, checking `page`, `hasMore` and the footer's text and icon for each. It should also check that exactly one `show(false, 1)` fires on success, on error, and when `hasMore` is already false. One more case is worth having: calling `loadMore` with `hasMore` false after the title's city has changed, to confirm that the new city is still recorded although nothing is sent. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -85,13 +85,15 @@
             page = 0
             hasMore = true
         }
+        val searchTitle = titleData.value!!
+        // Recording the city here, even if no request follows, lets refreshSearch detect a later
+        // city change.
+        cityCode = searchTitle.cityInfo.code
         val param = HashMap<String, String>().apply {
             put("car", "0")
-            // Recording the city here lets refreshSearch detect a later city change.
-            cityCode = titleData.value!!.cityInfo.code
-            put("city", titleData.value!!.cityInfo.code)
+            put("city", cityCode)
             put("type", searchType)
-            put("key", title.value!!.key)
+            put("key", searchTitle.key)
             put("page", page.toString())
         }
         // When the last page was already short, no request is sent, but the completion signal
@@ -105,31 +107,15 @@
                         if (isRefresh) carListData.value?.clear()
                         carListData.value?.addAll(it)
                         // A page shorter than 15 items is the last one
-                        if (it.size < 15) {
-                            hasMore = false
-                            footerData.postValue(
-                                RefreshLoadBean(
-                                    AppUtils.getStringRes(R.string.loading_more_finish),
-                                    showIcon = false,
-                                    showLayout = true
-                                )
-                            )
-                        } else {
-                            hasMore = true
-                            // Example: page 0 returns 15 cars, so page becomes 1 and the next
-                            // loadMore asks for page 1. If that returns 7, hasMore turns false and
-                            // later loadMore calls send nothing until a refresh.
-                            page++
-                            footerData.postValue(
-                                RefreshLoadBean(
-                                    AppUtils.getStringRes(R.string.loading_more),
-                                    showIcon = true,
-                                    showLayout = true
-                                )
-                            )
-                        }
+                        val isFullPage = it.size >= 15
+                        hasMore = isFullPage
+                        // Example: page 0 returns 15 cars, so page becomes 1 and the next
+                        // loadMore asks for page 1. If that returns 7, hasMore turns false and
+                        // later loadMore calls send nothing until a refresh.
+                        if (isFullPage) page++
+                        postFooter(isFullPage)
                     }
-                    skipLiveData.show(false, 1)
+                    notifyLoadFinished()
                 }
 
                 // page and hasMore are left as they were, so the next loadMore retries the same
@@ -137,12 +123,32 @@
                 override fun onError(error: Any) {
                     ToastLog.logDebug(error.toString())
                     ToastLog.postToast(error.toString())
-                    skipLiveData.show(false, 1)
+                    notifyLoadFinished()
                 }
             })
         } else {
-            skipLiveData.show(false, 1)
+            notifyLoadFinished()
         }
+    }
+
+    /**
+     * Shows the footer after a page has arrived: the loading text with its icon while more pages
+     * may follow, otherwise the finish text without it.
+     */
+    private fun postFooter(canLoadMore: Boolean) {
+        val textRes = if (canLoadMore) R.string.loading_more else R.string.loading_more_finish
+        footerData.postValue(
+            RefreshLoadBean(
+                AppUtils.getStringRes(textRes),
+                showIcon = canLoadMore,
+                showLayout = true
+            )
+        )
+    }
+
+    private fun notifyLoadFinished() {
+        // Code 1 with skip false makes the activity stop the spinner and rebind the list.
+        skipLiveData.show(false, 1)
     }
 
     fun refreshCars(searchType: String) {
@@ -151,7 +157,7 @@
 
     fun reloadCars(searchType: String) {
         // Same as refreshCars: both restart from page 0.
-        requestCars(true, searchType)
+        refreshCars(searchType)
     }
 
     fun refreshSearch(searchType: String, searchKey: String, isSearch: Boolean) {
